The wireless switch screen spells the power encoding out as bare "1" and "0" literals in several places: the single-item toggle, the all-switches header handler, the bulk refresh of the list, and the all-on/all-off check. The toggle also repeats the whole presenter call in each branch. Both loops write each item back into the list even though it was changed in place. The result is hard to read and easy to get inconsistent. The on/off encoding should be stated once and the toggling code should read plainly, with exactly the same commands sent and the same list and header behaviour.

This activity keeps the state of each wireless switch as a string power value on `WirelessEn`. "1" means on and "0" means off. That encoding appears as literals in four separate spots. The header switch handler sends `isopen ? "1" : "0"` to the presenter. `refhreshRecviewALL` writes the same ternary into every item. The item click handler compares against "0" and writes "1" or "0". `updateViewAllopenView` counts items whose power equals "1". None of these spots says what the digits mean. The plainest explanation is a comment in `refhreshRecviewALL`; the click handler and the header check only mention the digits in passing comments.

The click handler has a second awkward shape. It branches on the current power, and each branch sets the new value and then makes a full `presenter.openWiress(imei, ..., false, wirelessEn.getSwitch_id(), wirelessEn.getSwitch_child_id())` call. The two calls differ only in the power argument. Anyone changing the command, for example the id arguments, has to change it twice and keep the copies identical.

Both loops that change power also finish with a set-back: `itemEns.set(i, wirelessEn)` in the bulk refresh and `itemEns.set(position, wirelessEn)` in the click handler. In both cases `wirelessEn` was just read from that same index and changed through `setPower`, so the set puts the same object back where it already was. That does nothing. It suggests the entries are value copies that must be stored again, which they are not. The adapter draws from this same list instance, so changing the element in place followed by `notifyDataSetChanged` is enough.

`updateViewAllopenView` uses a sentinel. `allcount` starts at -1 and is only given the list size when the list is not empty. The function relies on -1 never equalling a counter, so an empty list leaves the header alone. That works, but the intent ("do nothing for an empty list") is implied rather than stated.

The fix I want names the encoding once. I'll add two private constants, `POWER_ON` and `POWER_OFF`, and a small static `toPower(boolean)` that maps a switch state to the stored value. The values stay exactly "1" and "0", because the server and the saved data use them. This change only renames the literals inside this class and does not touch the protocol. I considered a boolean helper on `WirelessEn` itself, but that bean is shared with the edit screen and probably the presenter, and the purpose here is readability within this screen. Keeping the names private to this activity changes nothing outside it.

With `toPower` in place, the header handler calls `presenter.openWiress(imei, toPower(isopen), true, "", "")`, the same arguments as today. `refhreshRecviewALL` computes the power string once before the loop and walks the list with a for-each loop. It sets each element's power and drops the set-back. Its comment changes to describe the constants and why no set-back is needed.

In the click handler I'll compute the new power with one expression: `wirelessEn.getPower().equals(POWER_OFF) ? POWER_ON : POWER_OFF`. Then comes one `setPower`, one `openWiress` and the notify. I'm deliberately keeping `getPower().equals(...)` with the getter as the receiver rather than switching to `POWER_OFF.equals(getPower())`. The constant-first form would quietly change what a null power does: today it throws, and it would become "treated as on, switched off". That would be a behaviour change this cleanup should not make. The order of effects stays the same: the item is flipped locally first, then the command goes out, then the adapter is notified, then `updateViewAllopenView` runs.

An edge case to keep: the toggle and the header count disagree about unexpected values. The toggle treats anything other than "0" as on and switches it to "0". The count treats only "1" as open and everything else as closed. A power of "2" is therefore "on" for a tap but "closed" for the header check. I'm preserving both comparisons exactly, `equals(POWER_OFF)` in one place and `equals(POWER_ON)` in the other. I'm not unifying them, because that would change which header state appears for such data.

In `updateViewAllopenView` I'll replace the -1 sentinel with an early return when `ListUtil.isEmpty(itemEns)` is true. Then `allcount` is simply `itemEns.size()`, followed by the counting loop and the two equality checks as before. For an empty list the old code skipped both branches because -1 matched neither 0 counter. The new code returns before those branches. The header is untouched in both versions. For a non-empty list the counts and branches are the same. When every item is on, `allcount == openCount` holds and `closeCount` is 0, so only the all-open call runs, as before.

One comment elsewhere becomes wrong. The javadoc on `itemEns` says the list is only changed in place via "clear, addAll, set". After this change nothing calls `set` on the list any more, so I'll reword it to say changes come from clear, addAll, or `setPower` on an element, still followed by `notifyDataSetChanged`.

On threads: `itemEns` is volatile, and `getDataSuccess` can clear and refill it off the UI thread. The old index loop in `refhreshRecviewALL` could run past the end if the list shrank mid-loop. The for-each loop would instead fail with a concurrent modification. Both are the same underlying race, and this change doesn't make it better or worse. The fix for that would belong in `getDataSuccess`, so I'll leave it.

Two examples show that nothing observable moves. Take a list with powers "1","0","1" and a tap on position 1. Today `getPower().equals("0")` is true, the item becomes "1", and `openWiress(imei, "1", false, id, childId)` is sent. Afterwards all three items are "1", so `allcount` 3 equals `openCount` 3 and the header is set to all-open. With the new lines, `newPower` is `POWER_ON`, which is "1". The same call is sent with the same arguments, the list holds the same objects with the same values, and the header check reaches the same branch. For the header: turning it off with powers "1","1" sends `openWiress(imei, "0", true, "", "")` and leaves both items at "0". The old and new versions do exactly that.

A test should check these points. The argument lists passed to `openWiress` should be unchanged for a tap on an "on" item, a tap on an "off" item, and both header directions. After a bulk refresh, every item's power should be "1" or "0" according to the header. An item with a non-"0", non-"1" power should still flip to "0" on tap. A mixed list should leave the header unchanged, and an empty list should leave it untouched too.

Nothing outside this class is affected. `Mh3Fragment` still launches the activity with the same bundle. `WiressPresenter` receives the same strings it does today. The constants and the helper are private, and no public or overridden signature changes.

@@ -44,7 +44,8 @@
     private WiressAdapter listAdapter;
     /**
      * This exact list instance is handed to the adapter in initRecyclerView, so it is only ever
-     * changed in place (clear, addAll, set) and then followed by a notifyDataSetChanged call.
+     * changed in place (clear, addAll, or setPower on an element) and then followed by a
+     * notifyDataSetChanged call.
      */
     private volatile List<WirelessEn> itemEns = new ArrayList<>();
     RecyclerView device_recv;
@@ -67,6 +68,19 @@
 
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000; // 快速点击间隔
+
+    /**
+     * Power values as they are stored and sent: "1" means on and "0" means off.
+     */
+    private static final String POWER_ON = "1";
+    private static final String POWER_OFF = "0";
+
+    /**
+     * Maps a switch state to the stored power value.
+     */
+    private static String toPower(boolean isOpen) {
+        return isOpen ? POWER_ON : POWER_OFF;
+    }
 
     /**
      * 判断是否快速点击
@@ -102,15 +116,15 @@
      * 刷新列表视图
      */
     private void refhreshRecviewALL(boolean isopen) {
-        // Power is stored as the string "1" for on and "0" for off; every item gets the header's
-        // new state without waiting for a reply.
+        // Power is stored as POWER_ON or POWER_OFF; every item gets the header's new state without
+        // waiting for a reply. The items are the adapter's own objects, so changing them in place
+        // is enough and nothing has to be stored back into the list.
         if (ListUtil.isEmpty(itemEns)) {
             return;
         }
-        for (int i = 0; i < itemEns.size(); i++) {
-            WirelessEn wirelessEn = itemEns.get(i);
-            wirelessEn.setPower(isopen ? "1" : "0");
-            itemEns.set(i, wirelessEn);
+        String power = toPower(isopen);
+        for (WirelessEn wirelessEn : itemEns) {
+            wirelessEn.setPower(power);
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -164,17 +178,13 @@
                     return;
                 }
                 WirelessEn wirelessEn = itemEns.get(position);
-                // Any power value other than "0" counts as on and is switched to "0". The item is
-                // flipped locally before any reply, and the command carries this item's switch and
+                // Any power value other than POWER_OFF counts as on and is switched to POWER_OFF.
+                // The item is flipped locally before any reply; it is the object the adapter
+                // holds, so no set-back is needed. The command carries this item's switch and
                 // child ids with isAll false.
-                if (wirelessEn.getPower().equals("0")) {
-                    wirelessEn.setPower("1");
-                    presenter.openWiress(imei, "1", false, wirelessEn.getSwitch_id(), wirelessEn.getSwitch_child_id());
-                } else {
-                    wirelessEn.setPower("0");
-                    presenter.openWiress(imei, "0", false, wirelessEn.getSwitch_id(), wirelessEn.getSwitch_child_id());
-                }
-                itemEns.set(position, wirelessEn);
+                String newPower = wirelessEn.getPower().equals(POWER_OFF) ? POWER_ON : POWER_OFF;
+                wirelessEn.setPower(newPower);
+                presenter.openWiress(imei, newPower, false, wirelessEn.getSwitch_id(), wirelessEn.getSwitch_child_id());
                 listAdapter.notifyDataSetChanged();
                 // After a single tap, the header switch is set to all-on or all-off only if every
                 // item now agrees.
@@ -202,19 +212,18 @@
      * 判断是否全开全关
      */
     private void updateViewAllopenView() {
-        // With an empty list, allcount stays -1 and matches neither counter, so the header is left
-        // unchanged.
-        int allcount = -1;
+        // With an empty list there is nothing to agree on, so the header is left unchanged.
+        if (ListUtil.isEmpty(itemEns)) {
+            return;
+        }
+        int allcount = itemEns.size();
         int openCount = 0;
         int closeCount = 0;
-        if (!ListUtil.isEmpty(itemEns)) {
-            allcount = itemEns.size();
-            for (WirelessEn bean : itemEns) {
-                if (bean.getPower().equals("1")) {
-                    openCount++;
-                } else {
-                    closeCount++;
-                }
+        for (WirelessEn bean : itemEns) {
+            if (bean.getPower().equals(POWER_ON)) {
+                openCount++;
+            } else {
+                closeCount++;
             }
         }
         // Example: 3 items with powers 1,1,0 give openCount 2 and closeCount 1, so neither branch
@@ -299,7 +308,7 @@
         public void stateChanged(boolean isopen) {
             // An all-switches command passes isAll true with empty switch ids; the presenter then
             // leaves out switch_data.
-            presenter.openWiress(imei, isopen ? "1" : "0", true, "", "");
+            presenter.openWiress(imei, toPower(isopen), true, "", "");
             refhreshRecviewALL(isopen);
         }
 
